Toggling the built-in echo canceller, noise suppressor or gain control only works before capture starts. Once the platform effects exist for a session, asking for a different state is refused with an error, so the effect stays as it was until capture is rebuilt. Users should be able to switch these effects on and off while recording. Also, when settings no longer allow an effect, the recorded state is cleared but an effect that is already running keeps running. The live effect should follow the request in both cases.

The apply methods for NS, AGC and AEC all follow one pattern. First they check the matching `AudioSettings.canEnable*()`. If that is false, they log, clear the flag and return false. Next, if the platform object (`noiseSuppressor`, `gainControl`, `echoCanceler`) already exists and the requested value differs from the stored flag, they log an error and return false. Otherwise they store the flag and return true. The comment in the NS method says it directly: the state cannot change once the effect exists. Besides the comparison in the apply methods, the flags are only read in `initialize`, which creates the effects and calls `setEnabled` once on each. After that, nothing ever changes a live effect.

The capturer calls the three apply methods before `initialize` and calls `release` when it tears down, so today's flow never hits the refusal path. A caller that wants to flip an effect mid-session, for example turning off built-in noise suppression when the app switches to its own, gets false and an error log. The effect keeps running.

`AudioEffect` already supports `setEnabled` at any time while the object is alive, and `initialize` already uses it along with `AudioEffect.SUCCESS`. So nothing stops the class from forwarding the request to the live effect. I want one private static helper that takes an `AudioEffect` and the wanted state. If `getEnabled()` already matches, it returns true. Otherwise it returns whether `setEnabled` reported `SUCCESS`. Both calls can throw `IllegalStateException` when the effect's native side is gone, and in that case the helper returns false instead of letting the exception reach the capture thread. All three effect classes extend `AudioEffect`, so one helper serves every method with no new imports.

In each apply method the refusal branch becomes a conditional attempt. If the effect exists and the helper fails, the method keeps the existing error trace and returns false without touching the flag. If the effect is absent, or the switch succeeds, the flag is stored and the method returns true. I compare against the effect's real state inside the helper, not against the stored flag. The flag and the live effect can already disagree: `initialize` ANDs the flag with `canEnable*()` and only logs when `setEnabled` fails. Asking the effect directly handles both of those mismatches.

I considered an alternative suggested by the existing structure: release and recreate the effect on each change, reusing `initialize`. That needs the audio session id, which the class does not keep, and it would also reset the other two effects. Switching the existing object in place is smaller and touches only the effect being changed.

The second gap sits in the `canEnable*()` false branch. It sets the flag to false, but an effect created earlier, while the setting still allowed it, stays enabled. Now that live toggling exists, the stored state and the running effect should agree. So when that branch finds an existing effect, it asks the helper to disable it. The method's result stays false, as today, because the request itself is still rejected. Any failure there is ignored beyond what the helper already swallows, since the method is reporting false anyway.

Here is how NS behaves after `initialize`, with the effect running and `nsEnabled` true. `applyNsEnabled(false)` currently logs an error, returns false and leaves suppression on. With the change, the helper sees `getEnabled()` true, calls `setEnabled(false)`, gets `SUCCESS`, and the method stores false and returns true. Calling `applyNsEnabled(true)` twice in a row while the effect is already on returns true both times, as before. The first call finds the state already matching, and the second does too, so no redundant `setEnabled` call is made.

Callers that use the class as it is used today see no difference. Before `initialize` the effect fields are null, so the apply methods only store flags and return true, exactly as now. After `release` the fields are null again, and the next `initialize` still reads the stored flags. Return values change in the case that used to be refused, where it now succeeds whenever the platform accepts the switch, and also when the live effect disagrees with a matching flag and the switch fails. The comment claiming the state cannot change is replaced by one that describes the new behaviour.

A test with mocked effects should pin down four things. A switch after `initialize` calls `setEnabled` with the new value and updates the flag. A `setEnabled` that returns an error code leaves the flag untouched and the method returns false. An `IllegalStateException` from `getEnabled` or `setEnabled` is turned into a false return and not thrown. When `canEnable*()` is false and the effect exists, it is disabled and the method still returns false.

There are no threading changes here. The apply methods were never synchronized, and I am not adding locking. The capturer probably drives them from the thread that owns the record, which is where `initialize` and `release` already run.

@@ -22,6 +22,18 @@
         Trace.i(StringResolver.resolve(""), StringResolver.resolve(""));
     }
 
+    // Switches a live platform effect; true when it ends up in the requested state
+    private static boolean setEffectEnabled(final AudioEffect effect, final boolean enabled) {
+        try {
+            if (effect.getEnabled() == enabled) {
+                return true;
+            }
+            return effect.setEnabled(enabled) == AudioEffect.SUCCESS;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static AudioEffects create() {
         if (!com.netease.yunxin.base.utils.Compatibility.runningOnJellyBeanOrHigher()) {
             Trace.e(StringResolver.resolve(""), -99998L,
@@ -37,11 +49,14 @@
         if (!com.netease.nrtc.voice.device.AudioSettings.canEnableNs()) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
+            if (noiseSuppressor != null) {
+                setEffectEnabled(noiseSuppressor, false);
+            }
             nsEnabled = false;
             return false;
         }
-        // The state cannot change once the effect exists
-        if (noiseSuppressor != null && enabled != nsEnabled) {
+        // A live effect is switched in place; the state only changes if that succeeds
+        if (noiseSuppressor != null && !setEffectEnabled(noiseSuppressor, enabled)) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
             return false;
@@ -56,10 +71,13 @@
         if (!com.netease.nrtc.voice.device.AudioSettings.canEnableAgc()) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
+            if (gainControl != null) {
+                setEffectEnabled(gainControl, false);
+            }
             agcEnabled = false;
             return false;
         }
-        if (gainControl != null && enabled != agcEnabled) {
+        if (gainControl != null && !setEffectEnabled(gainControl, enabled)) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
             return false;
@@ -74,10 +92,13 @@
         if (!com.netease.nrtc.voice.device.AudioSettings.canEnableAec()) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
+            if (echoCanceler != null) {
+                setEffectEnabled(echoCanceler, false);
+            }
             aecEnabled = false;
             return false;
         }
-        if (echoCanceler != null && enabled != aecEnabled) {
+        if (echoCanceler != null && !setEffectEnabled(echoCanceler, enabled)) {
             Trace.e(StringResolver.resolve(""), -99998L,
                     StringResolver.resolve(""));
             return false;
